The community feed can show posts that do not belong to the selected category. When replies overlap, the last one to arrive wins, so a late page of the old category is appended under the new one and later loads follow the old category. A category whose load fails is forgotten as well. A failed follow tap, or a category list delivered again, also disturbs the paging position. The feed should always follow the latest selection and request, restart from the first page when reloaded, and let a failed load-more be retried.

The feed depends on two mutable fields, page and curlabel, and getDynamicByLabel is where they meet the server. It copies page into requested, launches a coroutine, and when the reply arrives it either replaces or appends adapter data. It then writes page = requested + 1 and curlabel = label. Nothing between the request and those writes asks whether another request has started in the meantime, so every reply is treated as if it were the only one.

That matters because loads have several independent triggers. The comment at the top of the file names tab clicks, pull-to-refresh, load-more, follow taps and EventBus messages, and says that they set or reuse the counter before the call. Any two of them can overlap on a slow connection. The replies come from the IO dispatcher in whatever order the server produces them, which need not be the order in which the user acted.

Take a feed on the category with id 3 that has loaded one full page, so page is 2. A load-more asks for page 2 of category 3, and before it answers the user selects category 7, which asks for page 1. If category 7 answers first, the list holds its 10 posts, page becomes 2 and curlabel becomes category 7. Then the old reply arrives with requested equal to 2, so its posts are appended. The list now has up to 20 posts from two categories, page is 3, and curlabel is category 3 again.

The damage does not stop at that mixed list. Because label defaults to curlabel, the next load without arguments asks for category 3, while the user still believes that category 7 is selected. With the new check, the late reply is recognised as belonging to an older request and is ignored. The list keeps the 10 posts of category 7, page stays 2, and the next load-more asks for page 2 of category 7.

I solve this by giving each call a small DynamicRequest object that holds the label, the user and the page, and by storing the newest one in lastRequest. After the reply I compare the two by identity and return early if they differ. Identity is the right test here, because two refreshes of the same category have equal contents and yet only the later one should be applied.

The obvious alternative is to keep the Job that launch returns and cancel it when a new load begins. That would also suppress the old reply, but it might stop a request before it is even sent, and it relies on how the HTTP layer reacts to cancellation. Comparing requests leaves what goes to the server alone and decides only which reply may touch the screen. As errorMainContext is probably a main-thread context, lastRequest needs no locking.

Ignoring old replies makes the timing of curlabel important. Today it changes only inside the checkErrorCode branch. Suppose category 7 is still loading and the user pulls to refresh: the default label is still category 3, so the newest request would be for the wrong category and the correct reply would be dropped. I therefore assign curlabel as soon as getDynamicByLabel is called, which makes it the selected label rather than the last one that loaded successfully.

The same assignment repairs the failure case. At present, if the load of category 7 gets an error reply, curlabel stays at category 3 and the next refresh returns to that category. With the new lines, a refresh asks for category 7 again. The comment on curlabel and the file's opening comment both describe the old meaning, so they have to change too. Other code that reads curlabel will see the new label earlier than before, which suits a field holding the current choice.

Follow taps have a separate counter problem. The click handler sets page to 1 before doFollow has even sent its request, but the reload happens only when response.code is 200. Say three pages have loaded, so the list holds 30 posts and page is 4. If the follow call fails, no reload takes place, yet page is now 1. The next load-more asks for page 1, requested == 1 holds, and the 30 posts are replaced by 10.

I move the reset into doFollow, directly before the reload it serves. After a failed follow, page is still 4 and the next load-more continues with page 4. After a successful one, page is 1 at the moment getDynamicByLabel reads it. That also covers a load-more that answers while the follow call is running: today it would push the counter forward again, and the supposed reload would append a later page.

The category observer has the same weakness in the other direction. It calls getDynamicByLabel without touching page, which is fine for the first delivery to a fresh fragment. When dynamicCategoryList delivers again after one page has loaded, page is 2, so the call appends page 2 instead of reloading. The comment above the observer already promises that every new category list reloads the feed. Setting page to 1 there makes that promise true.

Failed replies need one more step. If a load-more is superseded, its reply no longer reaches loadMoreComplete, so the newer request must leave the adapter in a usable state. On success, loadMoreEnd or loadMoreComplete does this. On an error reply the present code calls neither, and setEnableLoadMore(true) probably does not end a loading state that is already enabled. I call loadMoreFail in that branch, which is the adapter library's own state for a failed load that can be retried.

One overlap looks risky but is harmless: a load-more that starts while a page 1 reload is pending. Since page is still 1 and curlabel is already the new label, the load-more asks for the same first page and its reply replaces the list. An outdated reply also leaves the spinner alone, because the newer request is still running and will stop it. If the HTTP call throws, the lines after withContext do not run, exactly as now, and I leave that behaviour as it is.

Tests should control the reply order. The main one holds back page 2 of one category, answers page 1 of another, releases the first reply, and checks the list, page and curlabel. Others should check that a refresh after a failed category load asks for that category, that a failed follow leaves page unchanged, and that a second category list requests page 1. CommunityFragment creates one DynamicFragment for each of the three types, and since lastRequest is an instance field, a load in one of them cannot outdate a request in another.

@@ -3,9 +3,10 @@
  * following or own shares) read from the fragment arguments. Every load goes through
  * getDynamicByLabel, which reads the shared page counter, asks the server on the IO dispatcher,
  * then replaces or appends adapter data and moves the page on. Tab clicks, pull-to-refresh,
- * load-more, follow taps and EventBus messages set or reuse that counter before calling it. The
- * last successful label and the followed user are kept in fields and used as default filters for
- * later loads. Like and follow taps change the row views directly from the server reply.
+ * load-more, follow taps and EventBus messages set or reuse that counter before calling it. Only
+ * the reply to the latest request is used; replies to earlier ones are dropped. The selected label
+ * and the followed user are kept in fields and used as default filters for later loads. Like and
+ * follow taps change the row views directly from the server reply.
  */
 package logical.thinking.junyucamera.module.community.fragment
 
@@ -104,10 +105,20 @@
      */
     private var lastSelectTab: View? = null
     /**
-     * Label of the last load that succeeded. It is the default label for refresh, load-more and
-     * event reloads.
+     * Label of the latest request, whether or not it has succeeded. It is the default label for
+     * refresh, load-more and event reloads.
      */
     var curlabel: DynamicCategory? = null
+
+    /**
+     * What one load asks the server for, fixed at the moment it starts.
+     */
+    private class DynamicRequest(val label: DynamicCategory?, val userId: String?, val page: Int)
+
+    /**
+     * The latest request. A reply that belongs to any other request is out of date.
+     */
+    private var lastRequest: DynamicRequest? = null
 
     /**
      * Label index that onResume reloads; -1 means none.
@@ -220,9 +231,6 @@
                 R.id.tv_following_state -> {
                     itemView?.let {
                         val tv = it.findViewById<TextView>(R.id.tv_following_state) ?: return@setOnItemChildClickListener
-                        // Page 1 here means the reload that doFollow starts after success replaces
-                        // the list instead of appending to it.
-                        page = 1
                         doFollow(dynamicDetail, tv)
                     }
                 }
@@ -283,7 +291,9 @@
                         tvFocus.text = "+关注"
                     }
                     tvFocus.isSelected = response.data == "1"
-                    // Reloads from the current page, which the follow click handler set to 1.
+                    // Page 1 makes the reload replace the list. It is set only after success, so
+                    // a failed follow leaves the paging position alone.
+                    page = 1
                     getDynamicByLabel()
                 }
             }
@@ -328,47 +338,66 @@
         val fragment = parentFragment as? CommunityFragment ?: return
         fragment.dynamicCategoryList.observe(viewLifecycleOwner, Observer {
             labelAdapter.setNewData(it)
+            // A list delivered again finds the counter past 1, so it is reset before the reload.
+            page = 1
             getDynamicByLabel()
         })
     }
 
     /**
-     * The defaults are read at each call, so a caller that passes nothing reuses the last
-     * successful label and the stored followed user.
+     * The defaults are read at each call, so a caller that passes nothing reuses the selected
+     * label and the stored followed user. A caller that wants the list replaced sets page to 1
+     * first.
      */
     private fun getDynamicByLabel(label: DynamicCategory? = curlabel, userId: String? = followUserId) {
-            // First flag selects followed users (1 for TYPE_FOLLOWING), second selects own shares
-            // (1 for TYPE_MY_SHARE); otherwise both are 0.
-            // The page is taken when asked, so two answers for page 1 both replace the list.
-            val requested = page
-            lifecycleScope.launch(MyDispatchers.errorMainContext) {
-                val response = withContext(Dispatchers.IO) {
-                    HttpService.COMMUNITY.list(if (type == TYPE_FOLLOWING) 1 else 0, if (type == TYPE_MY_SHARE) 1 else 0, requested, PAGE_SIZE, label?.id, userId)
-                }
-                log("测试.............")
-                // The spinner stops and load-more turns back on whether the reply is good or not.
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refreh_layout)!!.isRefreshing = false
-                contentAdapter.setEnableLoadMore(true)
-                if (response.checkErrorCode()) {
-                    // Page 1 replaces the list, and later pages are appended.
-                    if (requested == 1) {
-                        contentAdapter.setNewData(response.data?.toMutableList())
-                    } else {
-                        response.data?.let { contentAdapter.addData(it) }
-                    }
-                    // This compares the returned page's size. A page of 7 ends load-more, while a
-                    // full page of 10 keeps it open.
-                    if ((response.data?.size ?: 0) < PAGE_SIZE) {
-                        contentAdapter.loadMoreEnd()
-                    } else {
-                        contentAdapter.loadMoreComplete()
-                    }
-                    // For example, a reply for page 2 sets page to 3. On an error reply neither
-                    // page nor curlabel changes, so the next try asks for the same page.
-                    page = requested + 1
-                    curlabel = label
-                }
-            }
+        // Kept before the reply, so later loads stay on the selected label even if this one fails.
+        curlabel = label
+        // The page is taken when asked. Storing the request puts every earlier one out of date.
+        val request = DynamicRequest(label, userId, page)
+        lastRequest = request
+        lifecycleScope.launch(MyDispatchers.errorMainContext) {
+            val response = withContext(Dispatchers.IO) {
+                // First flag selects followed users (1 for TYPE_FOLLOWING), second selects own
+                // shares (1 for TYPE_MY_SHARE); otherwise both are 0.
+                HttpService.COMMUNITY.list(
+                    if (type == TYPE_FOLLOWING) 1 else 0,
+                    if (type == TYPE_MY_SHARE) 1 else 0,
+                    request.page,
+                    PAGE_SIZE,
+                    request.label?.id,
+                    request.userId
+                )
+            }
+            log("测试.............")
+            // A newer request is on its way. It alone may change the list, the page and the
+            // spinner.
+            if (request !== lastRequest) {
+                return@launch
+            }
+            // The spinner stops and load-more turns back on whether the reply is good or not.
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreh_layout)!!.isRefreshing = false
+            contentAdapter.setEnableLoadMore(true)
+            if (response.checkErrorCode()) {
+                // Page 1 replaces the list, and later pages are appended.
+                if (request.page == 1) {
+                    contentAdapter.setNewData(response.data?.toMutableList())
+                } else {
+                    response.data?.let { contentAdapter.addData(it) }
+                }
+                // This compares the returned page's size. A page of 7 ends load-more, while a
+                // full page of 10 keeps it open.
+                if ((response.data?.size ?: 0) < PAGE_SIZE) {
+                    contentAdapter.loadMoreEnd()
+                } else {
+                    contentAdapter.loadMoreComplete()
+                }
+                // For example, a reply for page 2 sets page to 3.
+                page = request.page + 1
+            } else {
+                // The page is unchanged, so a retry asks for the same page again.
+                contentAdapter.loadMoreFail()
+            }
+        }
     }
 
     override fun onResume() {
